Inserting into a JSON column fails when a cell holds a plain JSON scalar such as 42, 1.5, "text" or true. The engine allows scalars in JSON values, so these rows should be stored as the matching number, string or boolean instead of failing the whole insert.

For a JSON column, buildValue hands the cell text to buildJsonValue. That method tries two shapes: first it reads the text into a Map, then into a List, and if both fail it throws INVALID_COLUMN_PROPERTY with "Invalid JSON value". The comment on the list attempt already says that a scalar ends up at that error. So a JSON value that is valid but is not a container is rejected as if it were malformed. Because appendPage sends one put per row and stops at the first exception, that single cell aborts the rest of the page.

I want to keep the map and list attempts exactly as they are, so objects and arrays are converted the same way as before. After them I add a third attempt that reads the text as a plain Object with the same mapper. A small helper turns what Jackson returns into a client Value. A String becomes a string value. A Boolean becomes a Value.BooleanValue, as in the BOOLEAN branch. An Integer or Long becomes a long value. A Double becomes a double value. For any other result the helper returns null. Passing the parsed object straight to Value.get(Object) would be shorter, but it gives no control over unusual results such as BigInteger. Instead, anything the helper does not recognise falls through to the existing "Invalid JSON value" error.

Examples. Today the cell 42 fails the map read and the list read, and the insert throws "Invalid JSON value". With the third attempt, Jackson returns Integer 42 and the bin is stored as the long 42. The cell "text", with its JSON quotes, is stored as the string text. Malformed input such as abc still throws inside the scalar read, so it reaches the same error as today. So does an integer too large for a long, which Jackson returns as a BigInteger that the helper does not accept. The literal null is never seen by the scalar attempt, because the map read accepts it first, as it does today.

The list-attempt comment has to change, since scalars now fall through to the scalar attempt and not straight to the error. Tests should cover integers, decimals, quoted strings and true/false stored with the matching types. They should also check that objects and arrays are converted as before, and that malformed text and out-of-range integers still raise INVALID_COLUMN_PROPERTY.

@@ -154,7 +154,7 @@
         // Try parsing as a JSON list
         try {
             // Reached only when the text is not a JSON object; a scalar or malformed text fails
-            // here as well and leads to the error below.
+            // here as well and falls through to the scalar attempt.
             final List<?> jsonList = mapper.readValue(json, List.class);
             return Value.get(jsonList);
         }
@@ -162,8 +162,36 @@
             // Continue
         }
 
+        // Try parsing as a JSON scalar such as 42, 1.5, "text" or true
+        try {
+            final Value scalar = buildJsonScalarValue(mapper.readValue(json, Object.class));
+            if (scalar != null) {
+                return scalar;
+            }
+        }
+        catch (Exception ignored) {
+            // Continue
+        }
+
         // All failed to parse
         throw new PrestoException(StandardErrorCode.INVALID_COLUMN_PROPERTY, "Invalid JSON value");
+    }
+
+    private static Value buildJsonScalarValue(Object scalar) {
+        if (scalar instanceof String) {
+            return Value.get((String) scalar);
+        }
+        if (scalar instanceof Boolean) {
+            return new Value.BooleanValue((Boolean) scalar);
+        }
+        if (scalar instanceof Integer || scalar instanceof Long) {
+            return Value.get(((Number) scalar).longValue());
+        }
+        if (scalar instanceof Double) {
+            return Value.get(((Double) scalar).doubleValue());
+        }
+        // Anything else, such as an integer beyond the long range, is rejected by the caller.
+        return null;
     }
 
     @Override
